When a download work item finishes, it reports only that it succeeded. Code observing the work cannot tell whether an existing download was picked up again, a previously known download had to be started over, or the task had no earlier download at all. An attempt to continue that fails and falls back to a fresh start looks the same as one that worked.

The finished work should say in its output data which of these three things happened. When a download is resumed or started, the success result and the registry clean-up should stay as they are.

The worker already makes a meaningful decision and then discards it. If the task has a `downloadTask`, a non-empty `videoLocalPath` and a path that `FileUtils.canAccess` accepts, it calls `enqueue` on the existing download. In every other case it calls `downloadManager.startDownload(task)`. Both routes end in a bare `Result.success()`, so whoever observes the work gets empty output data. The decision depends on the state of the task and the file at the moment the worker runs, and on whether `enqueue` throws, so an observer cannot reliably reconstruct it afterwards.

Three outcomes are worth separating, not two. A task without a `downloadTask` is simply new. A task with one that ends up in `startDownload` is a restart, which is the interesting case, because earlier progress may be lost. A task whose existing download is enqueued without an exception is resumed. I report these as "new", "resumed" and "restarted" under the key "start_mode", with the key and the values as constants on the worker's companion object, so that observers do not have to repeat string literals. WorkManager's own output data is the natural channel: it belongs to the finished work item and reaches anyone who reads its `WorkInfo`. Putting the mode on the task or in the registry would be worse, since the registry entry is removed just before the worker returns.

The present shape of the code gets in the way. `startDownload` is called from four places: the catch block and three else branches. Setting a mode beside each call would work, but it would be easy to miss one later. I would rather choose the default first, "new" when `downloadTask` is null and "restarted" otherwise, and move to "resumed" only after `enqueue` has returned. A single check afterwards calls `startDownload` unless the mode is "resumed". The reported value and the action then come from the same variable and cannot drift apart.

The exception path needs the most care. The assignment to "resumed" has to come after the `enqueue` call inside the try block. If `enqueue` or the construction of `SimpleDownloadListener` throws, the mode is still "restarted", the exception still goes to Crashlytics, and control reaches the common `startDownload` call. If `startDownload` itself throws, the exception leaves `doWork` as it does today, before the registry entry is removed, and no output is produced. I also read `videoLocalPath` once into a local, which removes the `!!` and guarantees that the path checked is the path handed to the listener.

Take a task with an existing `downloadTask` and an accessible path "/videos/a.mp4", where `enqueue` throws an `IllegalStateException`. Today the exception is recorded, `startDownload` runs and the output data is empty. With the new code the same two calls happen in the same order, and the output holds "start_mode" with the value "restarted". If `enqueue` returns normally for that task, `startDownload` is not called in either version, but the output changes from empty to "resumed".

For existing callers this is purely additional. `TaskRegistry` builds its request with `OneTimeWorkRequestBuilder<DownloadWorker>()`, and that keeps compiling because the constructor is untouched. The result is still a success, so anything that checks only the state of the work sees no difference. The one place where extra output could matter is work chained after this one, which would receive the mode as input; whether any such chain exists still has to be checked, though an additional key is unlikely to disturb it.

Tests should pin down the mode together with the calls made. A null `downloadTask` gives "new" and one `startDownload`. An empty path, an inaccessible path and a throwing `enqueue` each give "restarted" and exactly one `startDownload`. A clean `enqueue` gives "resumed" and no `startDownload`. In all five cases the registry entry should be gone afterwards. The file's header comment describes the result as plain success, so it has to mention the reported mode as well.

@@ -4,13 +4,15 @@
  * and a local video path that FileUtils.canAccess accepts, that download is enqueued again with a
  * SimpleDownloadListener. Every other case, including an exception from enqueue, falls back to
  * DownloadManager.startDownload. The registry entry is then removed, and the worker always reports
- * success.
+ * success. Its output data says under KEY_START_MODE whether the download was new, resumed or
+ * restarted.
  */
 package com.synerix.android.fbdownloader.service
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.report.FbTask
@@ -26,6 +28,14 @@
     val context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+    companion object {
+        // Output data key; its value is one of the START_MODE constants below.
+        const val KEY_START_MODE = "start_mode"
+        const val START_MODE_NEW = "new"
+        const val START_MODE_RESUMED = "resumed"
+        const val START_MODE_RESTARTED = "restarted"
+    }
+
     override fun doWork(): Result {
         val src = inputData.getString("src")
         // The non-null cast throws if no task is registered under src, so the task must be put
@@ -39,28 +49,25 @@
         }
         val downloadManager = DownloadManager.getInstance(applicationContext)
         val downloadTask = task.downloadTask
-        if (downloadTask != null) {
-            if (!task.videoLocalPath.isNullOrEmpty()) {
-                val appContext = downloadManager.context
-                if (FileUtils.canAccess(appContext, task.videoLocalPath, null, null)) {
-                    try {
-                        downloadTask.enqueue(SimpleDownloadListener(appContext, task, task.videoLocalPath!!))
-                    } catch (e: Exception) {
-                        // A failure from enqueue is recorded to Crashlytics and then handled by
-                        // the same startDownload fallback as the other branches.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        downloadManager.startDownload(task)
-                    }
-                } else {
-                    downloadManager.startDownload(task)
+        val videoPath = task.videoLocalPath
+        var startMode = if (downloadTask == null) START_MODE_NEW else START_MODE_RESTARTED
+        if (downloadTask != null && !videoPath.isNullOrEmpty()) {
+            val appContext = downloadManager.context
+            if (FileUtils.canAccess(appContext, videoPath, null, null)) {
+                try {
+                    downloadTask.enqueue(SimpleDownloadListener(appContext, task, videoPath))
+                    startMode = START_MODE_RESUMED
+                } catch (e: Exception) {
+                    // A failure from enqueue is recorded to Crashlytics; the mode stays
+                    // "restarted", so the startDownload fallback below handles it.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-            } else {
-                downloadManager.startDownload(task)
             }
-        } else {
+        }
+        if (startMode != START_MODE_RESUMED) {
             downloadManager.startDownload(task)
         }
         TaskRegistry.tasks.remove(src)
-        return Result.success()
+        return Result.success(Data.Builder().putString(KEY_START_MODE, startMode).build())
     }
 }
